PacketReader treats every multi-byte frame opened by byte 2 as if it carried a checksum, yet only end bytes 3 and 23 are followed by one. A frame closed by 4, 5, 6, 9 or 21 can never pass the comparison, so the caller gets the empty packet and the device is usually sent a false 21. A checksum that reaches the port in pieces is also taken short and rejected. Frames without a checksum should be delivered as received, and a split checksum should be read whole. Missing or wrong checksums must still be answered with 21 and give the empty packet.

The header comment of this class describes the frame shapes plainly: byte 2 opens a frame that runs to one of several end bytes, and only 3 or 23 are followed by four checksum characters. The reading loop respects that, because it fetches four more bytes only for those two. The verification further down does not. Its condition is rows.length > 1 && rows[0] != 27, which is true for every frame opened by 2, whatever closed it. So the knowledge of which end byte arrived is lost between the loop and the check.

A concrete case shows the effect. Take the bytes 2, R, E, A, D, Y, 6. The loop stops at 6 and the frame has seven bytes. The check sums the range from index 1 up to but not including 2, which is just R, formats it as hex, and compares the last four digits with A, D, Y and the byte 6. Byte 6 is not a hex digit, so no payload can ever make that comparison succeed. The reader writes 21 to the device and returns the empty packet, although nothing was wrong with the transmission.

Very short frames fail in a different way. For the two bytes 2 and 6 the upper bound rows.length - 5 is -3, and copyRange is asked for a range from 1 to -3. I expect that throws, though it depends on ByteUtil, and the header promises that failures yield the shared empty packet rather than an exception. The caller then sees nothing and the device gets no reply. That is why the false 21 is the usual outcome and not the only one, and why the cure has to be skipping the check, not correcting its arithmetic.

The second weakness sits in how the checksum is fetched. readBytes(4) asks the port for four bytes and objects only when getLastReadCount() is zero. On a serial line it is quite possible for two characters to be there and the other two to arrive a moment later. A count of two passes as success, and whatever array the port returned is appended to the frame.

Suppose the frame is 2, A, B, C, 3 and only the first two checksum characters are handed over, in an array of two. The frame then has seven bytes, the summed range shrinks to A alone, and the last four bytes are C, 3 and the two characters. The comparison fails and a correct frame is refused with 21. If the port pads its array to four instead, the padding cannot match either. The two late characters are still on the line and are probably picked up by later calls as one-byte frames, which confuses the conversation further.

Both faults come from the same place: the checksum is not handled as a property of the end byte. I therefore want the loop to do nothing but collect bytes until an end byte, and then decide once whether a checksum belongs to this frame. A local flag, checksummed, carries that decision to the verification. It starts false, so one-byte frames and frames opened by 27 skip the check without any special condition, just as they do under the present one.

I considered working out the flag later from the finished array, by looking for 3 or 23 at rows.length - 5. That is fragile. A frame closed by 6 could not contain an earlier 3, but the length would still have to be guarded, and a short read would move the position. The loop knows the answer exactly at the moment it stops, so remembering it is simpler and cannot be fooled by the content.

For the checksum itself I read four characters through readByte and add each to the frame. The alternative is to keep readBytes and loop until enough has arrived, but that depends on whether the array from port.read is cut to the count or padded, and nothing here settles that. A single byte has no such ambiguity: as the constructor comment says, a zero read count becomes a prebuilt exception. The timeout of 100 then applies to each character and not to the group, so a slow but living line gets a little more patience.

With that, readBytes has no remaining caller. It is private, so it can go, together with the buffer field and noResponseError, which serve only it. The constructor comment names readBytes and speaks of a get or read, so it has to change as well, or it would describe a method that does not exist.

The path for a missing checksum deserves care because it is odd today. On a CommException the present code sends 21, sets crc to null and then reads crc.length, so it leaves the method by way of a NullPointerException. The visible result is right: one 21 goes out and the empty packet comes back. I keep that result but say it directly. readChecksum returns false on a timeout or a port error, the branch sends 21 and returns emptyPacket. Catching TimeoutException there matters, since readByte reports silence with it, and letting it escape would lose the reply to the device.

Sending 21 then happens in two places, each with the same log call and the same write, so a small sendNak method serves both. It declares CommException and does not hide it. If that write fails, the exception goes to the same handler as before and the caller still gets the empty packet. The log entry still precedes the write in both cases.

The list of end bytes stays the same: 3, 4, 5, 6, 9, 21 and 23. Any other byte, including another 2, is kept as content. The checksum computation also stays exactly as it is, with the range from 1 to rows.length - 5, the %04X format and the last four digits, because devices depend on it. For 2, A, B, C, 3 and four characters the frame is now always nine bytes when the check runs, so the range covers A, B and C whether the characters came together or one by one.

Callers notice one difference. SerialPortEngine takes its packets from readPacket(), and it will now receive frames closed by 4, 5, 6, 9 or 21 where it used to get the empty packet. In the example above it gets all seven bytes, and no 21 is written. That is what the frame description promises, but whether the engine does something sensible with such a packet still has to be checked. It also uses writePacket and close, whose signatures do not change.

A test needs a fake port that serves scripted bytes and records writes. It should pin down that 2, R, E, A, D, Y, 6 and the short 2, 6 are both delivered whole with nothing written, and that the same holds for the other end bytes without a checksum. For 3 and 23 it should cover a good checksum, a wrong one, one that stops after two characters and one that never comes; the last three must each write a single 21 and return the empty packet. A frame opened by 27 should still pass without any checksum comparison.

@@ -2,9 +2,10 @@
  * Turns bytes from a serial port into EcrPacket frames and writes packets back, logging both
  * directions. readPacket takes the first byte and picks a shape: byte 2 opens a frame that runs to
  * one of several end bytes, where 3 or 23 are followed by four checksum characters; byte 27 opens
- * a frame closed by a second 27 plus one more byte; any other byte is a one-byte frame. A
- * checksummed frame that fails the check is answered with byte 21, and failures yield the shared
- * empty packet rather than an exception.
+ * a frame closed by a second 27 plus one more byte; any other byte is a one-byte frame. Only
+ * frames closed by 3 or 23 are checked: one whose checksum is missing, cut short or wrong is
+ * answered with byte 21. Frames closed by another end byte are delivered as received. Failures
+ * yield the shared empty packet rather than an exception.
  */
 package serial.protocol;
 
@@ -21,19 +22,17 @@
 public class PacketReader {
     private AppLogger logger = null;
     private CommPort port = null;
-    private byte[] buffer;
     private byte lastByte;
     private ArrayList<Byte> frame = new ArrayList();
     private EcrPacket emptyPacket = new EcrPacket();
     private TimeoutException timeoutError = new TimeoutException("Urządzenie nie odpowiada.");
-    private CommException noResponseError = new CommException("Urządzenie nie odpowiada.");
     private CommException notOpenError = new CommException("Próba odczytu danych z nieotwartego portu.");
 
     PacketReader(CommPort portIn, AppLogger traceLogger) {
         this.logger = traceLogger;
         this.port = portIn;
-        // Set before any read, so a get or read that receives nothing returns with a zero read
-        // count, which readByte and readBytes turn into the prebuilt exceptions.
+        // Set before any read, so a get that receives nothing returns with a zero read count,
+        // which readByte turns into the prebuilt timeout exception.
         portIn.setTimeout(100);
     }
 
@@ -50,17 +49,28 @@
         }
     }
 
-    private byte[] readBytes(int count) throws CommException {
-        if (!this.port.isActive()) {
-            throw this.notOpenError;
-        } else {
-            this.buffer = this.port.read(count);
-            if (this.port.getLastReadCount() == 0) {
-                throw this.noResponseError;
-            } else {
-                return this.buffer;
+    /**
+     * Takes the four checksum characters one by one, so a checksum that the port hands over in
+     * pieces still ends up whole in the frame.
+     *
+     * @return false when the line falls silent or the port fails before the fourth character
+     */
+    private boolean readChecksum() {
+        try {
+            for (int i = 0; i < 4; ++i) {
+                this.frame.add(this.readByte());
             }
+
+            return true;
+        } catch (TimeoutException | CommException ex) {
+            return false;
         }
+    }
+
+    private void sendNak() throws CommException {
+        byte[] nak = new byte[]{21};
+        this.logger.log(Level.FINEST, ByteUtil.describeFrame(nak, true));
+        this.port.write(nak, true);
     }
 
     public void close() {
@@ -76,6 +86,7 @@
         boolean complete;
         try {
             complete = false;
+            boolean checksummed = false;
             this.frame.clear();
 
             byte b = this.readByte();
@@ -86,37 +97,14 @@
                 do {
                     b = this.readByte();
                     this.frame.add(b);
-                    if (b == 5) {
-                        complete = true;
-                    } else if (b == 6) {
-                        complete = true;
-                    } else if (b == 21) {
-                        complete = true;
-                    } else if (b == 4) {
-                        complete = true;
-                    } else if (b == 9) {
-                        complete = true;
-                    } else if (b == 3 || b == 23) {
-                        byte[] crc;
-                        try {
-                            crc = this.readBytes(4);
-                        } catch (CommException ex) {
-                            crc = new byte[]{21};
-                            logger.log(Level.FINEST, ByteUtil.describeFrame(crc, true));
-                            this.port.write(crc, true);
-                            crc = null;
-                        }
+                } while (b != 3 && b != 4 && b != 5 && b != 6 && b != 9 && b != 21 && b != 23);
 
-                        int crcLength = crc.length;
-
-                        for (int idx = 0; idx < crcLength; ++idx) {
-                            byte ch = crc[idx];
-                            this.frame.add(ch);
-                        }
-
-                        complete = true;
-                    }
-                } while (!complete);
+                // Only 3 and 23 announce a checksum; after any other end byte the frame is whole.
+                checksummed = b == 3 || b == 23;
+                if (checksummed && !this.readChecksum()) {
+                    this.sendNak();
+                    return this.emptyPacket;
+                }
             } else if (b == 27) {
                 // No checksum follows this shape: the frame ends at the second 27 plus exactly one
                 // following byte.
@@ -140,19 +128,16 @@
 
             logger.log(Level.FINEST, ByteUtil.describeFrame(rows, false));
 
-            // The frame ends with four hex characters of the payload checksum; a mismatch is answered with NAK (21)
-            String crc;
-            // Skipped for one-byte frames and frames opened by 27. The summed range starts after
+            // A frame closed by 3 or 23 ends with four hex characters of the payload checksum; a mismatch is answered with NAK (21)
+            // Skipped for every other frame. The summed range starts after
             // the first byte and ends at index rows.length - 5, leaving out the terminator and
             // checksum. Example: a checksum of 0x1A2B formats as "1A2B" and the last four frame
             // bytes must read as those characters; a value above 0xFFFF gives more digits and only
             // the last four are compared.
-            if (rows.length > 1 && rows[0] != 27) {
-                crc = String.format("%04X", ByteUtil.checksum(ByteUtil.copyRange(rows, 1, rows.length - 5)));
+            if (checksummed) {
+                String crc = String.format("%04X", ByteUtil.checksum(ByteUtil.copyRange(rows, 1, rows.length - 5)));
                 if (!crc.substring(crc.length() - 4, crc.length()).equals(new String(ByteUtil.copyRange(rows, rows.length - 4, rows.length)))) {
-                    byte[] nak = new byte[] { 21 };
-                    this.logger.log(Level.FINEST, ByteUtil.describeFrame(nak, true));
-                    this.port.write(nak, true);
+                    this.sendNak();
                     return this.emptyPacket;
                 }
             }
